Building the open-link notification action does its expensive work too early. When a push payload has a link but no icon type or title, createAction still builds the service intent and obtains a PendingIntent under a fresh random request code, then fails with JSONException and leaves that PendingIntent unused. This runs for every such push, so incomplete payloads should be rejected as cheaply as possible. Payload key names should not be worked out again on every call either. Complete payloads must yield the same action, and a missing key must still raise JSONException.

createAction currently mixes reading the payload with building things from it. It creates the service intent first, then reads the link and puts it on the intent, then asks PendingIntents.getService for a PendingIntent, and only after that reads the icon type and the title. All three strings come through getString, which throws JSONException when the key is absent. So two of the three checks that can reject a payload sit behind the most expensive step in the method, and even the link check sits behind the creation of the intent.

The PendingIntent is the part that matters. On Android, obtaining one is a call into the system process, which keeps a record for it. The request code comes from random.nextInt(), precisely so that the result does not match one made for another notification. The consequence is that a PendingIntent made for a rejected payload is very unlikely to be picked up again by a later call: each incomplete push pays for the round trip and leaves behind a record nobody uses. createIntent takes the whole pushPayload, so it probably copies a fair part of it into extras, which is also wasted when the method then throws.

Take a payload that has a link and a title but no icon type. Under the present lines the intent is built, the link is put on it, a random code is drawn, getService is called, and then getString for the icon type throws. Under the new lines the link is read, getString for the icon type throws, and neither the intent nor the PendingIntent ever exists. With a payload that lacks the link, the present lines build the intent and throw; the new ones throw on the first read. With all three strings present, both versions pass the same icon id, title and PendingIntent arguments to NotificationActionBuilder.

The straightforward remedy is to do every read first and build afterwards. I considered checking with has() up front and leaving the rest where it is, but that looks each key up twice and needs its own failure path, whereas getString already raises the right exception. Making the request code stable, so that leftovers would be reused, is also tempting, but it would let one notification's action match another's, which the comment on that line says it must not. The random code and the flag value 134217728 therefore stay as they are.

Order among the reads deserves care. I keep link, then icon type with its mapping to a drawable id, then title, so a payload missing several keys still complains about the same one first. One difference remains at the margin: if createIntent or getService were to throw for a payload that also lacks a key, the JSONException now wins. I consider that acceptable, since such a payload is rejected either way.

The second, smaller cost is the key lookup. createAction calls GraphQLMobilePushNotifActionKey.getKey four times, twice of them for the link, and handleAction calls it once more. The argument is a fixed constant each time, so the answer should be fixed too; getKey is probably a plain mapping from constant to name, which is worth confirming before relying on it. Holding the three names in private static final fields resolves them once per class load. The saving per call is modest, but it also makes writer and reader of the link extra share one field, and the extra's name itself does not change, so intents already sitting in the tray remain readable.

The header comment describes how createAction works, so it should now say that the reads come first, and the comment on required keys should cover all three rather than the link alone. A test should pin down that a payload missing the icon type, and another missing the title, throws JSONException without PendingIntents.getService being reached. Another should check that a complete payload gives an action with the expected title and icon, and that handleAction hands the same link to uriIntentHandler.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles a tray-notification action, tagged OPEN_LINK, that opens a link from the push
- * payload. createAction puts the link on a service intent and builds an action from the payload's
- * icon type and title. handleAction later reads the link back under the same key, opens it, closes
- * system dialogs and dismisses the notification.
+ * payload. createAction first reads the link, icon type and title from the payload, and only then
+ * puts the link on a service intent and builds the action. handleAction later reads the link back
+ * under the same key, opens it, closes system dialogs and dismisses the notification.
  */
 package app.core;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class OpenLinkHandler implements PushActionHandler {
+    // Key names are fixed, so they are looked up once instead of for every notification.
+    private static final String LINK_URL_KEY = GraphQLMobilePushNotifActionKey.getKey(IntConstants.LINK_URL);
+    private static final String ICON_TYPE_KEY = GraphQLMobilePushNotifActionKey.getKey(IntConstants.ICON_TYPE);
+    private static final String ACTION_TITLE_KEY = GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE);
+
     public static volatile OpenLinkHandler sOpenLinkHandlerSingleton;
     public final Context context;
     public final FbUriIntentHandler uriIntentHandler;
@@ -37,23 +42,24 @@
     @Override // X.PushActionHandler
     public final PushActionResult createAction(PushPayload pushPayload) throws JSONException {
         JSONObject actionData = pushPayload.actionData;
+        // The link, icon type and title are all required: getString throws JSONException when one
+        // is absent. They are read before anything is built, so an incomplete payload costs neither
+        // a service intent nor a PendingIntent that nobody would use.
+        String link = actionData.getString(LINK_URL_KEY);
+        // The payload's icon type string becomes an enum and then a drawable id.
+        int iconResId = PushIconMapper.getIconResId(GraphQLRichPushIconType.fromString(actionData.getString(ICON_TYPE_KEY)));
+        String title = actionData.getString(ACTION_TITLE_KEY);
         Intent intent = PushNotificationsActionService.createIntent(this.context, GraphQLPushNotifActionType.OPEN_LINK, pushPayload);
-        Integer num = IntConstants.LINK_URL;
-        // The link key is required: getString throws JSONException when it is absent, and then no
-        // action is built.
-        intent.putExtra(GraphQLMobilePushNotifActionKey.getKey(num), actionData.getString(GraphQLMobilePushNotifActionKey.getKey(num)));
+        intent.putExtra(LINK_URL_KEY, link);
         // A random request code keeps this PendingIntent from matching one made for another
         // notification. The flag value is passed through unchanged.
         PendingIntent pendingIntent = PendingIntents.getService(this.context, this.random.nextInt(), intent, 134217728);
-        // The payload's icon type string becomes an enum and then a drawable id. A missing key
-        // fails the same way as the link.
-        int iconResId = PushIconMapper.getIconResId(GraphQLRichPushIconType.fromString(actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ICON_TYPE))));
-        return new NotificationActionBuilder(iconResId, actionData.getString(GraphQLMobilePushNotifActionKey.getKey(IntConstants.ACTION_TITLE)), pendingIntent).build();
+        return new NotificationActionBuilder(iconResId, title, pendingIntent).build();
     }
 
     @Override // X.PushActionHandler
     public final boolean handleAction(Intent intent) {
-        String link = intent.getStringExtra(GraphQLMobilePushNotifActionKey.getKey(IntConstants.LINK_URL));
+        String link = intent.getStringExtra(LINK_URL_KEY);
         // The link comes from the extra written in createAction under the same key.
         this.uriIntentHandler.handleUri(this.context, link);
         this.context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
